In-game error reports do not reliably reach the people who need them. As soon as one operator has received the waiting messages they are thrown away, so an operator who joins later in the same session learns nothing about them. Every operator (in singleplayer, every player) should get each error once per session, whenever they join. A long backlog must stay readable: beyond a handful of errors with the same code, give a count and point to the server log. Reports about recovered items should also name each item id once with its total, and say when that list is cut short.

The documentation of `report` promises that an error is shown to all operators, but the delivery behind it is a one-shot broadcast. `report` puts a finished `Component` into `PENDING` and calls `flush`. That collects whoever is online and allowed to see errors, sends them everything, and empties the list. The only case it handles with care is an empty target list, where the messages stay queued.

The cause of the gap is that `PENDING` records one fact, whether a message has gone out at all, while the promise is about each operator. Take a DM-202 report raised while operator A is online and B is not. Under the present lines A gets the message and `PENDING.clear()` runs. When B is online at the next `flush`, `PENDING.isEmpty()` is true and the method returns. Raising the same cause again does not help either, because `REPORTED.add` refuses the key and `report` returns early.

So I need state per player. Errors of a session are only ever appended, and everyone reads them in the same order, so a position is enough: `NOTICES` holds the session's errors and `DELIVERED` maps a player's UUID to how many of them that player has received. In the example the list has size 1, A's entry becomes 1, and B, with no entry, starts from 0 and gets the one message. A second `flush` sends neither of them anything.

The obvious alternative is a set of recipients inside every message. It says the same thing with far more objects, and it would matter only if errors could be delivered out of order, which they never are. Keying by UUID rather than by `ServerPlayer` is deliberate: a player who reconnects should not be told everything again, and a map holding player objects would keep stale ones alive. `m_20148_()` is what the program already passes where a drone's UUID is wanted, so the same call serves here.

Permission is still checked at each `flush` with the same two conditions as now. Someone who is not yet an operator is skipped and gets no entry in `DELIVERED`, so if they are promoted mid-session the next `flush` brings them up to date. In singleplayer the condition lets every player through, so a guest who joins later also receives the earlier errors. That is a visible difference, but it is what the comment on `flush` already describes.

Keeping errors for the whole session makes a second weakness worse. `flush` writes one chat line per message with no limit. If sixty containers each raise DM-202 while no operator is online, the first to join gets sixty lines, and with the new bookkeeping so would each later one. Nobody reads that, and a rarer code in the middle is easily missed. Fixing the delivery without dealing with the volume would trade one unread report for another.

I therefore shorten per code, with a limit of five lines. Up to five unseen errors of one code appear in full. Above that the first four appear in full and a fifth line gives the number of the rest. Sixty DM-202 errors become four complete messages and one saying "56 more error(s) with this code". Six become four and "2 more", so the counting line never stands in for a single error that could have been shown in its place.

The limit applies per code and not to the backlog as a whole, because the codes are what distinguish problems. One DM-101 among sixty DM-202 errors must survive, and with a total limit it might not. The messages shown in full keep the order in which they were raised, and the counting lines follow at the end. Pointing to the server log is honest, since `report` writes every distinct cause through `BrilaLor.LOGGER.error` before anything is queued.

This does nothing for errors that arrive one by one while an operator is watching, because each `report` flushes straight away and each backlog then has length one. Bundling those would need a delay and something that ticks. Immediate delivery is also useful when someone is investigating, so I leave it as it is.

The text of a recovery report has its own readability problem. `record` appends one "count x id" piece per stored entry and stops once the text reaches 200 characters, without saying so. Twenty-seven stacks of 64 `minecraft:stone` give ten repetitions of "64x minecraft:stone" and then nothing, although the message starts with "27 item(s)". Adding up by id gives "1728x minecraft:stone", which is shorter and complete.

The 200-character threshold stays, checked before each id as now, but when ids are left over the text ends with " and 3 more id(s)" or whatever the number is. The leading number still counts stored entries, and `data.add` still decides which entries are new, so what lands in the recovery store is unaffected. One small consequence is that two later batches from the same owner, with equal entry counts and equal totals but different stack sizes, now produce the same detail, and the second is not announced. Its items are still stored, so I accept that.

A queued `Component` has no code that can be counted, so the list has to hold the parts: code, detail and whether the items can be recovered. I move the colour and wording of a chat line into one helper that serves both complete messages and counting lines. For a complete message the prefix, the recovery hint and the request to report the code come out exactly as they do today, apart from the id list inside the detail. The counting line carries the recovery hint if any error it covers is recoverable.

`reset` has to clear the new map together with the list. If it cleared only the list, a player with a count of 12 would miss the next twelve errors after a reset, because the stored position would lie beyond the end. `report`, `flush` and `reset` remain synchronized on the class, so the list and the positions change together. Memory grows with the number of distinct causes, as `REPORTED` already does until `reset`.

Tests should pin down a second operator who appears after the first has been served and gets the same message, while the first gets no repeat. They should cover the boundary of five and six errors of one code, a lone different code surviving among many, and a reset followed by a new error reaching a player who had already received some. For the item text, repeated stacks of one id should add up, and a list that is too long should end with the number of ids left out. I still have to check whether an existing test compares the old repeated id list word for word.

@@ -3,12 +3,14 @@
 import com.brilalor.BrilaLor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +29,8 @@
  * Drone Code: DM-2xx (saved items that could not be loaded normally).
  *
  * <p>Errors are written to the log via {@link BrilaLor#LOGGER}. {@linkplain #report}
- * also shows the same text ingame to operators (once per code and cause).</p>
+ * also shows them ingame, once per code and cause to each operator. A long backlog is
+ * shortened ingame; the log has every reported error.</p>
  */
 public final class DataSafety {
     /**
@@ -35,6 +38,15 @@
      * could not put into a container.
      */
     public static final String DATA_NAME = "brilalor_recovery";
+
+    /**
+     * Most chat lines one player gets per code in a single delivery. If there are more errors
+     * than that, the last of these lines only counts the remaining ones.
+     */
+    private static final int MAX_LINES_PER_CODE = 5;
+
+    /** No further item id is added to a report once its id list has reached this length. */
+    private static final int MAX_ID_LIST_LENGTH = 200;
 
     /** Who an item belongs to, for the recovery store and ingame hints. */
     public record Owner(String key, String label) {
@@ -139,39 +151,68 @@
             return;
         }
         RecoveryData data = recoveryData(server);
-        int added = 0;
-        StringBuilder ids = new StringBuilder();
+        List<CompoundTag> added = new ArrayList<>();
         for (CompoundTag entry : entries) {
             // add returns false for an entry this owner already has stored. Loading the same data
             // again therefore adds no duplicates and sends no repeat reports.
             if (data.add(code, owner, entry)) {
-                added++;
-                // The length is checked before appending, so the text can exceed 200 characters by
-                // one entry.
-                if (ids.length() < 200) { // keep the list of ids short
-                    ids.append(ids.length() == 0 ? "" : ", ")
-                            .append(entry.m_128445_("Count")).append("x ").append(entry.m_128461_("id"));
-                }
+                added.add(entry);
             }
         }
         // No newly stored item means there is nothing to report.
-        if (added == 0) return;
-        report(code, added + " item(s) of " + owner.label() + " " + why + ": " + ids
+        if (added.isEmpty()) return;
+        report(code, added.size() + " item(s) of " + owner.label() + " " + why + ": " + describe(added)
                 + ". They were NOT deleted - saved in the world's recovery store.", true);
     }
 
     /**
-     * These lists are shared across all callers. report, flush and reset are synchronized on the
-     * class to guard them.
-     */
-    private static final List<Component> PENDING = new ArrayList<>();
+     * Lists the item ids of the given entries, each id once with its total count.
+     * A list that gets too long is cut and ends with the number of ids left out.
+     */
+    private static String describe(List<CompoundTag> entries) {
+        // Linked, so the ids appear in the order in which they were found.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (CompoundTag entry : entries) {
+            totals.merge(entry.m_128461_("id"), (int) entry.m_128445_("Count"), Integer::sum);
+        }
+        StringBuilder ids = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            // The length is checked before appending, so the text can exceed the limit by one id.
+            if (ids.length() >= MAX_ID_LIST_LENGTH) break;
+            ids.append(listed == 0 ? "" : ", ")
+                    .append(total.getValue()).append("x ").append(total.getKey());
+            listed++;
+        }
+        int left = totals.size() - listed;
+        if (left > 0) {
+            ids.append(" and ").append(left).append(" more id(s)");
+        }
+        return ids.toString();
+    }
+
+    /** One distinct error of this session, as passed to {@link #report}. */
+    private record Notice(String code, String detail, boolean recoverable) {
+    }
+
+    /**
+     * These collections are shared across all callers. report, flush and reset are synchronized on
+     * the class to guard them.
+     *
+     * <p>NOTICES only grows until reset, so the number of notices a player has received is also
+     * the position of the first one that is new to them. DELIVERED keeps that number per player
+     * id, which also holds when the player reconnects.</p>
+     */
+    private static final List<Notice> NOTICES = new ArrayList<>();
+    private static final Map<UUID, Integer> DELIVERED = new HashMap<>();
     private static final Set<String> REPORTED = new HashSet<>();
 
     /**
      * Shows an error with a Drone Code to all operators ingame (OPs, or
-     * everyone in singleplayer) — each distinct cause only appears once, no
-     * matter how often it is found. Always written to the log. Messages stay
-     * pending while nobody can receive them.
+     * everyone in singleplayer) — each of them sees a distinct cause only once,
+     * no matter how often it is found. Always written to the log. Operators who
+     * are not online yet get the message from the first {@link #flush} after
+     * they have joined.
      */
     public static synchronized void report(String code, String detail, boolean recoverable) {
         // The key joins code and detail, so a message with a different item count counts as a new
@@ -179,44 +220,80 @@
         if (!REPORTED.add(code + "|" + detail)) return;
         BrilaLor.LOGGER.error("[BrilaLor " + "{}" + "] " + "{}", code, detail);
 
-        Component msg = Component.m_237113_("[Drone Mod] Error " + code + ": ")
+        NOTICES.add(new Notice(code, detail, recoverable));
+        flush();
+    }
+
+    /** Builds one chat line: the code, the detail and what to do about it. */
+    private static Component chatLine(String code, String detail, boolean recoverable) {
+        return Component.m_237113_("[Drone Mod] Error " + code + ": ")
                 .m_130940_(ChatFormatting.RED)
                 .m_7220_(Component.m_237113_(detail).m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_(recoverable
                                 ? " Use /brilalor recovery give to get them back. Report code " + code + " to the mod author."
                                 : " Report code " + code + " to the mod author.")
                         .m_130940_(ChatFormatting.GRAY));
-        PENDING.add(msg);
-        flush();
-    }
-
-    /**
-     * Sends pending messages to all operators, or to every player in
-     * singleplayer.
+    }
+
+    /**
+     * Sends every operator, or every player in singleplayer, the errors of this
+     * session that they have not received yet.
      */
     public static synchronized void flush() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || PENDING.isEmpty()) return;
-        List<ServerPlayer> targets = new ArrayList<>();
+        if (server == null || NOTICES.isEmpty()) return;
+        int total = NOTICES.size();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (server.m_129792_() || player.m_20310_(2)) {
-                targets.add(player);
-            }
-        }
-        if (targets.isEmpty()) return; // Nobody to tell yet - keep the messages pending
-        for (ServerPlayer player : targets) {
-            for (Component msg : PENDING) player.m_213846_(msg);
-        }
-        // The queue is cleared only after delivery, so messages raised while no operator was
-        // online go out on a later flush.
-        PENDING.clear();
-    }
-
-    /**
-     * Forgets the errors shown so far.
+            // Players without permission are not marked as served, so they catch up if they
+            // become operators later.
+            if (!server.m_129792_() && !player.m_20310_(2)) continue;
+            UUID id = player.m_20148_();
+            int seen = DELIVERED.getOrDefault(id, 0);
+            if (seen >= total) continue;
+            for (Component line : digest(NOTICES.subList(seen, total))) player.m_213846_(line);
+            DELIVERED.put(id, total);
+        }
+    }
+
+    /**
+     * Turns a backlog into chat lines. Up to {@link #MAX_LINES_PER_CODE} errors
+     * of one code are written out; if there are more, the first ones are
+     * written out and one closing line counts the rest.
+     */
+    private static List<Component> digest(List<Notice> unseen) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Notice notice : unseen) {
+            totals.merge(notice.code(), 1, Integer::sum);
+        }
+        List<Component> lines = new ArrayList<>();
+        Map<String, Integer> met = new HashMap<>();
+        Map<String, List<Notice>> hidden = new LinkedHashMap<>();
+        for (Notice notice : unseen) {
+            int total = totals.get(notice.code());
+            // One line is given up for the count, so the count always covers two errors or more.
+            int room = total > MAX_LINES_PER_CODE ? MAX_LINES_PER_CODE - 1 : total;
+            if (met.merge(notice.code(), 1, Integer::sum) <= room) {
+                lines.add(chatLine(notice.code(), notice.detail(), notice.recoverable()));
+            } else {
+                hidden.computeIfAbsent(notice.code(), code -> new ArrayList<>()).add(notice);
+            }
+        }
+        for (Map.Entry<String, List<Notice>> rest : hidden.entrySet()) {
+            List<Notice> notices = rest.getValue();
+            lines.add(chatLine(rest.getKey(),
+                    notices.size() + " more error(s) with this code. The server log lists each of them.",
+                    notices.stream().anyMatch(Notice::recoverable)));
+        }
+        return lines;
+    }
+
+    /**
+     * Forgets the errors of this session and who has received them.
      */
     public static synchronized void reset() {
-        PENDING.clear();
+        NOTICES.clear();
+        // Positions left over from the old list would hide the first errors of the new one.
+        DELIVERED.clear();
         REPORTED.clear();
     }
 
